Building the base system of a group system gets fragile and slow as the number of groups grows. Group numbers pass through byte casts while the group sets are enumerated, so with more than 127 groups the indices wrap negative and building fails. Every new combination is also compared against all earlier ones, so building slows down quadratically. The enumeration itself is a hard-to-follow labelled loop. Building should work for any number of groups and keep duplicate checks cheap. It must still produce exactly the same combinations in the same order, with the same truncation and duplicate rules.

Today przygotujSystem builds the base system by enumerating, for each count indrekrozm from 1 up to the smaller of prekombinacje.length and ilskr, every increasing set of 1-based group numbers. The enumeration is done by hand. It uses a labelled infinite loop, a cursor indrekcykl that walks backwards when a position reaches its last value, and a counter indrekmax that only exists so the very first set is processed before any check. After each set is assembled, sprawdzIDodajKombinacje returns how many groups it actually used, and the cursor is set to that minus one. That skips the sets sharing the same used prefix.

The scaling problem sits in the casts. When later positions are reset, the code writes indeksy[indeks]=(byte)(indeksy[indeks-1]+1). Once a group number reaches 128, that becomes -128, and sprawdzIDodajKombinacje then reads prekombinacje[-129], which throws. The cursor is also cast with (byte), which is harmless only because indrekrozm never exceeds ilskr. On top of that, the loop reuses the field indeks as its counter, so the build leaves state behind in an object field for no reason.

The second problem is duplicate detection. dodajDoBuforaJesliIstnieje scans the whole ArrayList and compares position by position before each add. With m distinct combinations, that is about m·(m-1)/2 array comparisons in the worst case. Duplicates are common here: any set whose used prefix equals a set of a smaller size produces the same combination again, and truncation often maps different sets to the same result.

I rewrite the enumeration as a small recursive method, wybierzGrupy. It fills indeksy position by position and keeps plain int group numbers, and at the last level it calls sprawdzIDodajKombinacje. The recursion depth is at most indrekrozm, which is bounded by ilskr, so depth is no concern. The bound for position poz stays exactly what the old stop condition expressed: prekombinacje.length-indrekrozm+poz+1. With 4 groups taken 2 at a time, position 0 still stops at 3 and position 1 at 4.

The pruning has to behave the same as before. The method returns the ilgrup value from the innermost call. A level at position poz returns it immediately when ilgrup<=poz, because this position and all later ones did not influence the result. The first level that does not return is position ilgrup-1, and it moves on to its next group and rebuilds the later positions from there. In the old loop, indrekcykl=ilgrup-1 followed by incrementing that position and resetting the rest does the same thing. When a level runs out of groups it returns indrekrozm, which can never satisfy ilgrup<=poz for any poz below indrekrozm, so the caller just continues. That matches the old "decrement the cursor and continue" path.

I could instead just drop the casts and leave the labelled loop in place. That fixes the overflow, but it keeps a loop whose correctness depends on indrekmax, a cursor mutated in three places, and a reused field. The recursive form states the bound, the pruning and the order directly, and each has a short comment. Since I am touching that code anyway, this is the better shape.

For duplicates I keep the ArrayList, because its order is the order in which combinations are filtered and stored in system, and that order has to stay. Next to it I keep a HashSet of ByteBuffer.wrap(tabkomb). ByteBuffer's equals and hashCode compare the remaining bytes in order, so "same numbers in the same positions" is still the rule, and different orders still count as distinct. Each tabkomb is a fresh array that nothing writes to after it is added, so the wrapped key never changes while it sits in the set. A String key built from the array would also work, but it costs an extra conversion per combination for no benefit.

The set is created in przygotujSystem and passed down through wybierzGrupy and sprawdzIDodajKombinacje into dodajDoBuforaJesliIstnieje. Both existing helpers are private, so I can change their signatures freely. Nothing outside the class calls them. The constructor and the public methods stay as they are, so callers that construct the generator with or without a prebuilt system keep working.

I leave the body of sprawdzIDodajKombinacje alone apart from passing the set on. Taking groups in order until ilskr numbers are collected, the truncation that shortens the largest group (the first one on ties), and the final check ilopowt==ilskr all stay. The old bound is also unchanged: Math.min(prekombinacje.length,ilskr) was evaluated on every pass of the outer loop, but neither value changes during the build, so computing it once gives the same range. With zero groups the outer loop still does not run and the system stays empty.

Take groups {1,2,3}, {4,5}, {6,7,8,9} with ilskr 5 and no truncation. Size 1 gives nothing. Among the size-2 sets, (1,2) gives [1,2,3,4,5], while (1,3) collects 7 and (2,3) collects 6, so both are rejected. Size 3 only has (1,2,3), which stops after two groups and repeats [1,2,3,4,5]. The old and new code both end with that single combination.

With truncation on, (1,3) shrinks 4→3 and then the first group 3→2, giving [1,2,6,7,8], and (2,3) gives [4,5,6,7,8]. Both versions store [1,2,3,4,5], [1,2,6,7,8], [4,5,6,7,8] in that order. The duplicate from (1,2,3) is rejected by the set instead of by a linear scan.

With 130 single-number groups and ilskr 2, the old code resets position 1 to (byte)128 = -128 once position 0 reaches 127, and it throws. The new code uses plain ints, so it reaches group 130 and stores every pair.

A test should pin down three things. For several group layouts, with truncation on and off, the new build must yield the same sequence of system banks as the old one. It must also succeed when there are more than 127 groups. And two combinations with the same numbers in different orders must still both be kept.

The order of calls into filtrujPodSystem is unchanged. So is the fact that filters are reset after the build in przygotujGenerator, so nothing the filters count during building differs. Because the set lives only inside przygotujSystem, it is discarded together with the bufor list when the build finishes.

@@ -3,7 +3,9 @@
 import Lordetra.LottoGry;
 import Lordetra.Matematyka;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * klasa odpowiedzialna za generowanie kombinacji systemu grupowego.
@@ -123,47 +125,20 @@
 	}
 	/**
 	 * tworzenie systemu bazowego z kombinacji kolejnych grup.
+	 * <br>Dla każdej ilości łączonych grup (od 1 do mniejszej z liczb: ilość grup, ilskr)
+	 * przeglądane są rosnąco wszystkie zestawy numerów grup, a powstałe kombinacje
+	 * trafiają do systemu w kolejności pierwszego wystąpienia.
 	 */
 	void przygotujSystem(){
 		system = new BuforDanychByte(ilskr);
 		ArrayList<byte[]> bufor = new ArrayList<byte[]>();
-		int rozmkombtab;
-		int indrekcykl,indrekrozm;
-		int indrekmax;
-		int[] indeksy;
-		int[] rozmgrup;
-		final int  onerozm =1;
-		//indeksy - numery wybranych grup, rozmgrup - ile liczb bierze się z każdej grupy
-		for (indrekrozm = 1; indrekrozm <= Math.min(prekombinacje.length,ilskr); ){//indrekrozm - ilość łączonych grup
-			rozmkombtab=prekombinacje.length;
-			indrekcykl=(byte) (indrekrozm-onerozm);//pozycja aktualnie przesuwanego indeksu
-
-			indeksy = new int[indrekrozm];
-			rozmgrup = new int[indrekrozm];
-			for(int indrekpin=0;indrekpin<indrekrozm;indrekpin++)indeksy[indrekpin]=indrekpin+1; //ustawienie początkowych indeksów grup
-			indrekmax=0;
-endgame:	for(;;){
-				// Position p (0-based) is at its last value when it reaches
-				// rozmkombtab-indrekrozm+p+1. For example, with 4 groups taken 2 at a time,
-				// position 0 stops at 3 and position 1 at 4. The check on indrekmax lets the very
-				// first set be processed before any check.
-				if(indeksy[indrekcykl]>= rozmkombtab - indrekrozm +indrekcykl+onerozm && indrekmax!=0){
-					indrekcykl--;
-					if (indrekcykl>=0) continue endgame;
-					indrekrozm++;
-					break;
-				}
-
-				indrekmax++;
-				if (indrekmax >1 )indeksy[indrekcykl]=indeksy[indrekcykl]+1;//przesunięcie indeksu nadrzędnego
-				for(indeks=indrekcykl+1;indeks<indrekrozm;indeks++){//przesunięcie kolejnych indeksów
-					indeksy[indeks]=(byte) (indeksy[indeks-1]+1);
-				}
-				// Only the first ilgrup chosen groups were used, so the next step advances the
-				// last used position and resets the later ones. This skips sets that would give
-				// the same prefix again.
-				indrekcykl=sprawdzIDodajKombinacje(indrekrozm,indeksy,rozmgrup,bufor)-1;
-			}
+		HashSet<ByteBuffer> klucze = new HashSet<ByteBuffer>();//kombinacje już zapisane w buforze
+		int ilgrupmax=Math.min(prekombinacje.length,ilskr);
+		for (int indrekrozm = 1; indrekrozm <= ilgrupmax; indrekrozm++){//indrekrozm - ilość łączonych grup
+			//indeksy - numery wybranych grup (od 1), rozmgrup - ile liczb bierze się z każdej grupy
+			int[] indeksy = new int[indrekrozm];
+			int[] rozmgrup = new int[indrekrozm];
+			wybierzGrupy(0,1,indrekrozm,indeksy,rozmgrup,bufor,klucze);
 		}
 		for(byte[] spr :bufor){
 			for(int i3=0;i3<ilskr;i3++){
@@ -175,10 +150,37 @@
 	}
 	
 	/**
+	 * rekurencyjnie wybiera rosnące numery grup na pozycjach od poz do indrekrozm-1
+	 * i dla każdego pełnego zestawu składa kombinację.
+	 * @param poz - pozycja w tablicy indeksy, która jest teraz ustawiana
+	 * @param od - najmniejszy numer grupy (od 1) dopuszczalny na tej pozycji
+	 * @param indrekrozm - ilość łączonych grup
+	 * @return ilość grup użytych przez ostatnio złożoną kombinację albo indrekrozm,
+	 * gdy wszystkie grupy na tej pozycji zostały przejrzane
+	 */
+	private int wybierzGrupy(int poz,int od,int indrekrozm,int[] indeksy,int[] rozmgrup,ArrayList<byte[]> bufor,HashSet<ByteBuffer> klucze){
+		if(poz==indrekrozm) return sprawdzIDodajKombinacje(indrekrozm,indeksy,rozmgrup,bufor,klucze);
+		// Position poz (0-based) takes groups up to prekombinacje.length-indrekrozm+poz+1, so the
+		// later positions still have distinct larger groups left. For example, with 4 groups taken
+		// 2 at a time, position 0 stops at 3 and position 1 at 4.
+		int ostatni=prekombinacje.length-indrekrozm+poz+1;
+		for(int grupa=od;grupa<=ostatni;grupa++){
+			indeksy[poz]=grupa;
+			int ilgrup=wybierzGrupy(poz+1,grupa+1,indrekrozm,indeksy,rozmgrup,bufor,klucze);
+			// Only the first ilgrup chosen groups were used, so this and later positions do not
+			// change the result. The remaining choices here are skipped and the search returns to
+			// position ilgrup-1, which moves to its next group and rebuilds the later positions.
+			if(ilgrup<=poz) return ilgrup;
+		}
+		return indrekrozm;
+	}
+	
+	/**
 	 * składa kombinację z wybranych grup i dodaje ją do bufora, jeśli ma dokładnie ilskr liczb.
+	 * @param klucze - kombinacje już zapisane w buforze
 	 * @return ilość użytych grup
 	 */
-	private int sprawdzIDodajKombinacje(int indrekrozm,int[] indeksy,int[] rozmgrup,ArrayList<byte[]> bufor){
+	private int sprawdzIDodajKombinacje(int indrekrozm,int[] indeksy,int[] rozmgrup,ArrayList<byte[]> bufor,HashSet<ByteBuffer> klucze){
 		int ilkomb=0;
 		int ilgrup=0;
 		for(int indrekpin=0;indrekpin<indrekrozm;indrekpin++){
@@ -223,7 +225,7 @@
 				}
 			}
 			if(ilopowt==ilskr){
-				dodajDoBuforaJesliIstnieje(tabkomb,bufor);
+				dodajDoBuforaJesliIstnieje(tabkomb,bufor,klucze);
 			}
 		}
 		return ilgrup;
@@ -231,17 +233,13 @@
 	
 	/**
 	 * dodaje kombinację do bufora, jeśli jeszcze jej w nim nie ma.
-	 */
-	private void dodajDoBuforaJesliIstnieje(byte[] tab,ArrayList<byte[]> bufor){
-// Duplicates are matched position by position, so the same numbers in a different order count as
-// distinct.
-dalej:	for(byte[] tab2:bufor){
-			for(int i=0;i<ilskr;i++){
-				if(tab[i]!=tab2[i]) continue dalej;
-			}
-			return;
-		}
-		bufor.add(tab);
+	 * @param klucze - kombinacje już zapisane w buforze, uzupełniane razem z buforem
+	 */
+	private void dodajDoBuforaJesliIstnieje(byte[] tab,ArrayList<byte[]> bufor,HashSet<ByteBuffer> klucze){
+		// Duplicates are matched position by position, so the same numbers in a different order
+		// count as distinct. The wrapped array is never modified after it is added, so its key
+		// stays valid.
+		if(klucze.add(ByteBuffer.wrap(tab))) bufor.add(tab);
 	}
 	
 	@Override
